The time picker binding only hands out its raw wheels, so any code wanting the chosen time must combine the 12-hour value with the AM/PM wheel itself, and 12 AM and 12 PM are easy to get wrong. Let callers read the chosen hour directly on a 24-hour clock.

The accessors return the picker views themselves, the same instances as the public fields. getAmPm, for instance, just returns amPmPicker. Nothing here says what the hour and AM/PM wheels mean together, so a caller that needs a 24-hour value has to read two numbers and do the conversion. TimePickerSheet sets up all three pickers and attaches a click listener to confirmButton, so that is probably where the conversion is needed.

The trap is twelve o'clock. Adding 12 for PM turns 12 PM into 24, and leaving AM alone turns 12 AM into 12. Taking the hour modulo 12 first and only then adding the PM offset settles both cases. With the hour wheel at 12 and the AM/PM wheel on AM, a caller today gets a picker whose value is 12 and must know that it means midnight; the new method returns 0. With 12 and PM it returns 12, and with 7 and PM it returns 19.

I put this on the binding because it holds both wheels, and I return a plain int so the existing accessors keep their types and callers of the picker fields are unaffected. For the half of the day I compare the AM/PM wheel with its own minimum instead of a fixed number, so a wheel running from 0 to 1 and one running from 1 to 2 both work. This does assume AM comes first; the sheet's setup of that wheel still has to be checked for that, and the method comment states the expectation. The minute needs no conversion, so it gets no counterpart.

Since the method only reads the wheels, it has no effect on their ranges or values, and it reflects whatever is selected at the moment of the call. A test should set the hour wheel to 1 through 12 with AM first, then pin 12 AM as 0, 11 AM as 11, 12 PM as 12 and 11 PM as 23, and repeat one PM case with an AM/PM wheel that starts at 1. The header comment describes the accessors, so it should mention the combined reading too.

@@ -3,7 +3,8 @@
  * confirm button, to typed fields. Three inflate overloads funnel into the one that inflates the
  * layout and calls bind. bind checks the four views in order and throws on the first missing one.
  * getHour, getMinute and getAmPm return the same picker instances as the public fields, so setting
- * a picker's range or value through either path affects one view.
+ * a picker's range or value through either path affects one view. getHourOfDay reads the hour and
+ * AM/PM pickers together and gives the chosen hour on a 24-hour clock.
  */
 package app.databinding;
 
@@ -126,4 +127,18 @@
     public NumberPicker getAmPm() {
         return amPmPicker;
     }
+
+    /**
+     * The chosen hour on a 24-hour clock, from 0 to 23, as the wheels stand at the time of the call.
+     * Expects 12-hour values on the hour wheel, and on the AM/PM wheel AM at its minimum value with
+     * PM above it.
+     */
+    public int getHourOfDay() {
+        // 12 is the first hour of each half of the day, so it counts as 0 before PM adds its 12.
+        int hourOfDay = hourPicker.getValue() % 12;
+        if (amPmPicker.getValue() > amPmPicker.getMinValue()) {
+            hourOfDay += 12;
+        }
+        return hourOfDay;
+    }
 }
